The keyboard tests for the moment detail only try heights far from the point where a keyboard starts to count: a tenth of the window is ignored, and four tenths or half is reported. A cut-off that drifts in between goes unnoticed. They also listen through a single test callback, although every attached callback should hear the same news. Please have the tests pin the quarter-height limit from both sides, and check that two attached callbacks are told alike when the keyboard shows, when it hides, and when the dialog closes with it still up. All existing checks must stay.

The tests imitate the soft keyboard by laying out the content view of the pop-up at 1000 pixels and then at a smaller height. The missing part is the keyboard, and the callback writes either "shown" with that height or "hidden" into a list. In the comment test the view goes from 1000 to 900, the list must still be empty, and then a layout at 600 must give the comment bar a space of 400. The closing test goes straight from 1000 to 500 and expects "shown 500".

Those numbers leave a wide gap. A missing 100 is ignored and a missing 400 is reported, so any limit above 100 and up to 400 satisfies the comment test. If someone turned the quarter into a fifth or a third, these lines would still pass. The limit decides whether the comment bar moves at all, so it deserves heights right beside it. At 1000 pixels a quarter is exactly 250, which makes the two interesting heights 751 and 750.

The second gap is in who listens. There is one callback object, an anonymous class tied to the calls list, and the closing test attaches only that one. The keyboardSpace checks do show that the detail's own reaction runs, so some sharing is exercised indirectly. Nothing compares two outside listeners, though, so a mistake that told only the latest one attached through the same call, or dropped one on closing, could slip by. I want a second recorder whose list can be held directly against the first.

Attaching the same callback twice would be the cheapest route, but both reports would land in one list, and a double report to one registration would look just like one report to each of two. Copying the anonymous class for a second list would work but repeats the body. I prefer a small factory that takes the list to write into. The existing callback then becomes one use of it and the second listener another, and the recorded texts stay exactly "shown " plus the height and "hidden", so the present assertions keep their meaning. The calls list is declared before the callback field, so it already exists when the factory receives it.

For the lower side I extend the sequence in the comment test, since it already has an assertion that nothing has been reported. After 900 it also lays out 751, leaving 249 missing, and the same zero check then covers both heights. Today that check sees only the missing 100; with 751 in place, a limit of a fifth, or 200, would report 249 and fail it, provided the report arrives during the layout call. The next layout at 600 still has to produce 400, because the missing height is measured from 1000 and not from the previous step.

The upper side gets its own test, because it needs a fresh dialog and an empty list. It goes from 1000 to 750 with both listeners attached, expects a space of 250 and "shown 250", then returns to 1000 and expects a space of 0 and "hidden". A limit that demanded more than a quarter would leave the list empty at 750, and the test would fail. I read the intended rule as a quarter or more; whether the pop-up's comparison is inclusive still has to be checked when this runs.

Closing is a separate route to "hidden", because no layout back to 1000 happens there: the back button is clicked while 500 is still missing. I attach the second listener in that test too and require its list to equal the first after the existing checks for "shown 500" and "hidden". Comparing whole lists is stricter than looking at two positions, as an extra report to only one listener also breaks equality.

In the new test I read keyboardSpace before looking at the lists, the same order the closing test uses. That helper probably lets the main looper run first, so reports that are posted would have arrived by then. Nothing outside the tests has to change, and no present assertion is loosened.

@@ -52,20 +52,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardDialogTest {
     private final List<String> calls = new ArrayList<>();
+    private final List<String> otherCalls = new ArrayList<>();
     private StandInServer server;
     private ActivityController<MainActivity> controller;
 
-    private final BaseActivity.KeyboardCallback callback = new BaseActivity.KeyboardCallback() {
-        @Override
-        public void onKeyboardShown(int height) {
-            calls.add("shown " + height);
-        }
-
-        @Override
-        public void onKeyboardHide() {
-            calls.add("hidden");
-        }
-    };
+    private final BaseActivity.KeyboardCallback callback = recordingInto(calls);
+    private final BaseActivity.KeyboardCallback otherCallback = recordingInto(otherCalls);
+
+    /** A callback that writes what it is told into the given list. */
+    private static BaseActivity.KeyboardCallback recordingInto(List<String> log) {
+        return new BaseActivity.KeyboardCallback() {
+            @Override
+            public void onKeyboardShown(int height) {
+                log.add("shown " + height);
+            }
+
+            @Override
+            public void onKeyboardHide() {
+                log.add("hidden");
+            }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -151,6 +158,8 @@
         View layout = pop.getContentView();
         layout.layout(0, 0, 100, 1000);
         layout.layout(0, 0, 100, 900);
+        // one pixel less than a quarter is still no keyboard
+        layout.layout(0, 0, 100, 751);
         assertEquals(0, calls.size());
         layout.layout(0, 0, 100, 600);
         assertEquals(400, keyboardSpace(dialog));
@@ -178,6 +187,7 @@
         KeyboardDialog dialog = openFromNotification();
         KeyboardPopupWindow pop = keyboardPop(dialog);
         dialog.attach(dialog.getWindow().getDecorView(), callback);
+        dialog.attach(dialog.getWindow().getDecorView(), otherCallback);
 
         View layout = pop.getContentView();
         layout.layout(0, 0, 100, 1000);
@@ -190,5 +200,25 @@
         assertFalse(pop.isShowing());
         assertEquals("shown 500", calls.get(0));
         assertEquals("hidden", calls.get(1));
+        assertEquals(calls, otherCalls);
+    }
+
+    @Test
+    public void exactlyAQuarterOfTheHeightReachesEveryCallback() throws Exception {
+        KeyboardDialog dialog = openFromNotification();
+        View layout = keyboardPop(dialog).getContentView();
+        dialog.attach(dialog.getWindow().getDecorView(), callback);
+        dialog.attach(dialog.getWindow().getDecorView(), otherCallback);
+
+        layout.layout(0, 0, 100, 1000);
+        layout.layout(0, 0, 100, 750);
+        assertEquals(250, keyboardSpace(dialog));
+        assertEquals("shown 250", calls.get(0));
+        assertEquals(calls, otherCalls);
+
+        layout.layout(0, 0, 100, 1000);
+        assertEquals(0, keyboardSpace(dialog));
+        assertEquals("hidden", calls.get(1));
+        assertEquals(calls, otherCalls);
     }
 }
